The trip table test relies on the written file being gzip data, but only finds out when GZIPInputStream throws a low-level exception. The test should check the gzip header itself and fail with a clear message when the table is plain text or empty.

Today the test writes the table to triptable.csv.gz and opens it directly through a GZIPInputStream. A nearby comment says the file must therefore be gzip data, but nothing checks that as such. If writeToCsvFile ever writes plain CSV, or an empty file, the failure is a ZipException ("Not in GZIP format") or an EOFException from inside the stream constructor. Such an error reads like a broken test rather than a regression in the format the table produces.

I want the format to be an explicit assertion. I will move the reading into a small private helper that first reads the raw bytes. It asserts that there are at least two of them and that they are the gzip magic 0x1f 0x8b, then decompresses and returns the lines. The row-by-row assertEquals stays exactly as it is, so no check is loosened.

I could catch the ZipException and rethrow it with a message. But that still depends on the stream's own error paths, which differ for empty and short files. Checking the header bytes is direct and says what went wrong. A helper also keeps the read-back reusable for further cases that write a table. The magic bytes are compared as unsigned values (byte & 0xff), because 0x8b is negative as a Java byte. The length check comes first, so an empty file gives an assertion message instead of an ArrayIndexOutOfBoundsException. The comment above the read-back now describes the new check. assertTrue needs a new static import.

Take the case where the table writes plain CSV starting with "PID,". Today that ends in a ZipException. With the new lines it fails on the first header assertion: expected 31 (0x1f), found 80 ('P'), with the message that the file does not start with the gzip magic bytes. For a zero-byte file the length assertion fails with "too short to be gzip data". For correct gzip output both assertions pass, and the three expected rows are compared exactly as before.

@@ -7,6 +7,7 @@
 package com.welrania.mistam.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.mistam.events.EventsDistributorImpl;
 import com.welrania.mistam.events.MatsimEventsReader;
@@ -71,14 +72,11 @@
 		String eventsFile = Path.of(getClass().getResource("/com/welrania/mistam/pt/events.xml").toURI()).toString();
 		new MatsimEventsReader().streamEventsFromFile(eventsFile, events);
 
-		// The table is read back through GZIPInputStream below, so the written file must be gzip
-		// data.
+		// The written file must be gzip data; readGzippedLines checks the gzip magic bytes before
+		// decompressing it.
 		File csv = dir.resolve("triptable.csv.gz").toFile();
 		tripTable.writeToCsvFile(csv);
-		List<String> rows;
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(Files.newInputStream(csv.toPath()))))) {
-			rows = r.lines().collect(Collectors.toList());
-		}
+		List<String> rows = readGzippedLines(csv);
 		// Worked numbers: BEELINE_DISTANCE 3000.0 is the straight line from (0,0) to (3000,0).
 		// VEH_DISTANCE 2000.0 is two entered links of 1000 m each, l2 and l3 by car, l2r and l1r
 		// by bus. 17:00:00 to 17:06:40 gives 400 s, shown as 00:06:40. The car row has empty stop
@@ -91,4 +89,18 @@
 						+ "sA,Stop A,2900.0,0.0,sB,Stop B,100.0,0.0,0"),
 				rows);
 	}
+
+	/**
+	 * Asserts that the file starts with the gzip magic bytes 0x1f 0x8b and returns its decompressed
+	 * lines.
+	 */
+	private static List<String> readGzippedLines(File file) throws Exception {
+		byte[] head = Files.readAllBytes(file.toPath());
+		assertTrue(head.length >= 2, "the trip table file is too short to be gzip data");
+		assertEquals(0x1f, head[0] & 0xff, "the trip table file does not start with the gzip magic bytes");
+		assertEquals(0x8b, head[1] & 0xff, "the trip table file does not start with the gzip magic bytes");
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(Files.newInputStream(file.toPath()))))) {
+			return r.lines().collect(Collectors.toList());
+		}
+	}
 }
